The load-more callback fires only once the list has stopped scrolling and its very last item is completely visible. On a fast connection that is fine. Anywhere else the user hits the bottom, waits for the next page, and the list feels stuck. Callers need a way to say "start loading when the user is within N items of the end", and that check must also run while the list is still moving. The default has to stay exactly as today, so existing screens behave the same. Negative distances should be rejected, not silently accepted.

Today the whole trigger lives in onScrollStateChanged of the inner AutoLoadScrollListener. When the state turns SCROLL_STATE_IDLE, it reads childCount and itemCount from the layout manager. It then requires childCount > 0, lastItemPosition >= itemCount - 1 and a clear isScrollTAG. After that it sets the latch and calls ScrollToBottom if a callback is registered and openSwitch is on. As the class header says, lastItemPosition is the last completely visible position, and onScrolled records it on every scroll.

That design produces two delays that add up. The end of the list has to be reached exactly, since only itemCount - 1 passes the comparison. The list also has to come to rest, because nothing in onScrolled looks at the position at all. So a fling that runs to the bottom shows the last row, stops, and only then asks for more data. The user sees the end of the content every single time, and how long it lasts depends on the network. A paging list usually wants to start the request a few rows early.

What I want is a preload distance: the number of items before the last one at which the callback may fire. A distance of 0 must reproduce the current rule exactly, and it is the default, so no existing screen changes. A positive distance moves the threshold to itemCount - 1 - preloadCount. Moving the threshold alone is not enough, though. If the check still waited for SCROLL_STATE_IDLE, a fling would carry the list to the end before anything happened. So with a positive distance the check also has to run from onScrolled.

To avoid two copies of the condition, I am moving the body of the idle branch into one private method on the outer class, tryTriggerLoadMore(RecyclerView). It keeps the same childCount > 0 guard and the same latch-then-gate order. The latch is still set even when openSwitch is off or no callback is registered, exactly as the existing comment explains. The only change to the condition is the subtraction of preloadCount. The idle branch becomes a single call to this method, and it runs whatever the distance is. onScrolled calls it after lastItemPosition has been updated, that is, after the if/else chain whose last branch throws for unsupported layout managers. By then the manager is known to be one of the supported kinds, so the helper can read its counts just as the idle path did.

The onScrolled call is gated on preloadCount > 0, which is what keeps the default behaviour unchanged. With a distance of 0, nothing new runs during scrolling, and the idle check is the same expression as before, because subtracting 0 changes nothing. I also skip onScrolled calls where dx and dy are both 0. RecyclerView reports those after a layout pass, not after a user scroll. Firing on them would start a load as soon as an adapter is set on a short list, with no interaction at all. That is a different feature from preloading, and I don't want to slip it in under this one.

I considered triggering from the last visible position instead of the last completely visible one when a distance is set, since "near the end" doesn't strictly need a fully shown row. But that would mean two ways of measuring position depending on a setting, and the staggered branch would need a second array. A distance of N over completely visible rows already covers the partially visible case by choosing N one higher. So the single measurement stays.

I also considered replacing the latch with a richer loading state. That is a larger change to the contract callers already rely on: setCanLoadDelay clears isScrollTAG, and callers probably call it when their page arrives. A preload distance fits that contract unchanged. The first crossing of the threshold sets the latch, later scroll events inside the range find it set and do nothing, and the caller's setCanLoadDelay reopens it as before.

The distance gets a private volatile int field, preloadCount, next to openSwitch, plus setPreloadCount and getPreloadCount placed after switchLoadMore. The other switches here are public fields, but this one has a real invalid range. A negative value would push the threshold past itemCount - 1 and silently disable loading entirely, so the setter throws IllegalArgumentException with the value in the message. The field is volatile like openSwitch and isScrollTAG, keeping the same visibility rules as the neighbouring flags.

Here is a concrete case with 20 items. Under the current lines, a list that comes to rest with a last completely visible position of 19 fires, and 18 does not. Under the new lines with the default distance, it is the same: 19 >= 20 - 1 - 0 passes and 18 does not, and onScrolled adds no checks. With setPreloadCount(5), the threshold is 14. While the user is still flinging downward, the first onScrolled that records position 14 fires the callback and sets the latch. Position 13 does not. The idle event at the end of the fling then sees the latch already set and stays silent.

Short lists behave as follows. If preloadCount is at least itemCount, the threshold drops to -1 or below. Any recorded position then passes, including -1 for a single item taller than the viewport. That is consistent with the meaning of the setting: the whole list is within the preload distance of its end. The childCount > 0 guard still keeps an empty list from firing. I am keeping the comment about that guard, adjusted so its example reads in terms of the new threshold.

Direction is not part of the check. If a user is within the distance and scrolls back up, that scroll can still fire once if the latch is clear. The user is near the end either way, so requesting the next page is harmless. Tracking direction would also have to account for reversed layouts and horizontal lists, which this class does not otherwise distinguish. Since openSwitch only gates the callback, turning it off during a scroll leaves the latch behaviour as it is today: the latch is set and the callback is skipped.

Besides the listener, the class header comment has to change. It currently says the callback fires when the list comes to rest with its last item fully visible and that onScrollStateChanged does the checking, and both become incomplete once a distance is set. I will rewrite it to describe the default rule, the preload distance, the extra check during scrolling, and the unchanged latch. The detach description stays as it is.

A test should pin down four things. First, with the default distance, ScrollToBottom fires only on idle with the last item completely visible, and never from onScrolled. Second, with a distance of 5 and 20 items, a scroll reporting position 14 fires once, and 13 does not. Third, a layout pass reporting dx and dy of 0 never fires. Fourth, setPreloadCount(-1) throws and leaves the previous value in place. One more case is worth covering: a positive distance combined with openSwitch off still sets isScrollTAG, so a later scroll does not fire until setCanLoadDelay clears it.

@@ -1,10 +1,13 @@
 /*
- * Fires a load-more callback when the list comes to rest with its last item fully visible. The
- * scroll listener's onScrolled records the last completely visible position, and
- * onScrollStateChanged checks it once scrolling turns idle. isScrollTAG then latches, so the
- * callback fires once until setCanLoadDelay clears it, either directly or after a delay on
- * mUiHandler. openSwitch gates the callback without stopping the latch, and detaching drops the
- * listener, the handler and any pending reset.
+ * Fires a load-more callback when the list nears its end. By default that means the list comes
+ * to rest with its last item fully visible: the scroll listener's onScrolled records the last
+ * completely visible position, and onScrollStateChanged checks it once scrolling turns idle.
+ * setPreloadCount moves the trigger that many items before the last one and also runs the check
+ * from onScrolled while the list is still moving, so the next page can be requested before the
+ * user reaches the end. isScrollTAG then latches, so the callback fires once until
+ * setCanLoadDelay clears it, either directly or after a delay on mUiHandler. openSwitch gates the
+ * callback without stopping the latch, and detaching drops the listener, the handler and any
+ * pending reset.
  */
 package com.draleren.light.libcommon.widget.recyclerview.view.original;
 
@@ -37,6 +40,13 @@
     public OnScrollLastItem onScrollLastItem;
     //是否允许触发加载更多的回调
     public volatile boolean openSwitch = true;
+    /**
+     * 提前加载的条目数
+     * How many items before the last one the callback may fire. 0 keeps the original rule, where
+     * only the last item counts and only once scrolling is idle; a positive value also checks
+     * during scrolling. Never negative, see setPreloadCount.
+     */
+    private volatile int preloadCount = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -64,22 +74,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                // childCount > 0 keeps an empty list from firing, since with itemCount 0 the
-                // position test alone (0 >= -1) would pass; with 20 items, a last fully visible
-                // position of 19 fires.
-                if (childCount > 0
-                        && lastItemPosition >= itemCount - 1
-                        && !isScrollTAG) {
-                    // The latch is set even when no callback is registered or openSwitch is false,
-                    // so a later load stays blocked until setCanLoadDelay is called.
-                    isScrollTAG = true;
-                    if (onScrollLastItem != null && openSwitch) {
-                        onScrollLastItem.ScrollToBottom();
-                    }
-                }
+                // Coming to rest always runs the check, whatever the preload distance, so the
+                // default of 0 behaves as before: the last item has to be completely visible.
+                tryTriggerLoadMore(recyclerView);
             }
         }
 
@@ -112,6 +109,12 @@
                 // with linear, grid or staggered grid managers.
                 throw new RuntimeException("Unsupported LayoutManager.");
             }
+            // With a preload distance the check also runs while the list is moving, so a fling
+            // toward the end starts the load before it stops. dx and dy both 0 come from a layout
+            // pass rather than a scroll and are skipped, so setting an adapter alone never fires.
+            if (preloadCount > 0 && (dx != 0 || dy != 0)) {
+                tryTriggerLoadMore(recyclerView);
+            }
         }
     }
 
@@ -131,6 +134,31 @@
                 curPos = positions[i];
         }
         return curPos;
+    }
+
+    /**
+     * Runs the load-more check against the last completely visible position recorded by
+     * onScrolled. The position has to reach itemCount - 1 - preloadCount, so with the default
+     * preloadCount of 0 only the last item counts; with 20 items and preloadCount 5, a last fully
+     * visible position of 14 fires and 13 does not.
+     */
+    private void tryTriggerLoadMore(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // childCount > 0 keeps an empty list from firing, since with itemCount 0 the position
+        // test alone (0 >= -1 - preloadCount) would pass. When preloadCount is at least
+        // itemCount the whole list lies within the distance and any recorded position passes.
+        if (childCount > 0
+                && lastItemPosition >= itemCount - 1 - preloadCount
+                && !isScrollTAG) {
+            // The latch is set even when no callback is registered or openSwitch is false,
+            // so a later load stays blocked until setCanLoadDelay is called.
+            isScrollTAG = true;
+            if (onScrollLastItem != null && openSwitch) {
+                onScrollLastItem.ScrollToBottom();
+            }
+        }
     }
 
     /**
@@ -177,6 +205,32 @@
      */
     public void switchLoadMore(boolean isOpen) {
         openSwitch = isOpen;
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * Sets how many items before the last one the load-more callback may fire. 0, the default,
+     * keeps the original rule: the last item has to be completely visible and the list has to
+     * come to rest. A positive count moves the trigger forward by that many items and also checks
+     * while the list is still being scrolled. The latch is unchanged, so the callback still fires
+     * once until setCanLoadDelay clears it.
+     *
+     * @param count number of items before the last one, not negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + count);
+        }
+        preloadCount = count;
+    }
+
+    /**
+     * 获取提前加载的条目数
+     *
+     * @return the preload distance in items, 0 by default
+     */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
